The concrete forms of NotifySuccess, Pair and IndexedElement are built with type arguments but without the type parameters those arguments belong to. Their prototypes do declare them, and so does the concrete form of Some, so the same type id describes a differently shaped struct depending on how it was obtained. Anything matching arguments to parameters has nothing to match against for these three. Every concrete form should declare the same type parameters, in the same order, as its prototype. Type ids, field names, field order, type arguments and function signatures must stay as they are.

Each generic struct here has two forms. The prototype, such as the value pairType, has fields that are GenericTypeRefs to its own type parameters, and it passes those parameters to StructType as the third argument. The function of the same name puts concrete types into the fields and passes them as typeArguments. Both forms parse the same type id, so both claim to describe the same struct.

The two forms do not agree on the type parameters. The functions notifySuccessType, pairType and indexedElementType go straight from the member list to the named typeArguments and skip the third argument, so StructType falls back to its default there. I infer that this default is an empty list, because a struct without generics has nothing else sensible to put there. The comment on notifySuccessType even says that it passes no type-parameter list, but it gives no reason for that.

The function someType shows that the omission is not a rule of the design. It passes a list with one TypeParameter for T and then a list with the underlying type, so StructType clearly accepts parameters and arguments together. That is also the consistent state: one argument for one declared parameter. The other three functions supply arguments for parameters that the resulting type never declares.

Take pairType called with the number type and some type A. Under the present lines the result has the id /lang/collection/Pair, a field first of type number, a field second of type A, and the type arguments number and A, but no parameter list is given. Code that pairs parameters with arguments by position, as a substitution step would, finds two arguments and presumably no parameters, so it binds nothing. Under the new lines the same call also declares S and T, and the pairing gives S as number and T as A.

The call notifyResultType with the number type shows the same problem one level down. Its success member comes from the private notifySuccessType function, so today that member has the argument number and no declared T. With the new lines it declares T beside that argument, which is the shape that the concrete Some already has. The two result-like unions then treat their generic member alike.

The smallest repair would be to write a new TypeParameter in each of the three functions, as someType does now. I do not want that, because the owner path and the parameter name would then be spelled out once in the prototype and once more in the function. That duplication is how the two forms drift apart, and a typing mistake in either string would produce a parameter that looks right and matches nothing.

Instead I give each struct's parameters one private top-level declaration and let both forms refer to it. The run blocks around the prototypes exist only to hold a local typeParameterT or typeParameterS, so they are no longer needed and each prototype becomes a plain StructType call. For Pair I also keep the two parameters together in pairTypeParameters, so that the order S then T is stated once and both forms use that list.

I include Some in this arrangement although its concrete form already declares T. At present it constructs a second TypeParameter with the same path and name as the one in the prototype. Whether those two count as equal depends on how TypeParameter defines equality, which I have not checked. Sharing one instance removes the question, and it avoids leaving one struct of the four on a different pattern. By path and name, the declared parameter of the concrete Some is the same as before.

I also considered deriving the concrete form from the prototype by reading its parameters back and replacing the generic fields. That would remove even more repetition, but it needs a substitution over the members and relies on more of StructType than these declarations use. The fields are few and easy to read as they stand, so I keep them written out and share only the part that has gone wrong.

Initialization order needs some care, because top-level properties in a Kotlin file are initialized from top to bottom. Each private parameter therefore has to stand above the prototype that uses it; otherwise the prototype would capture a null while the file class is being initialized. I place every declaration directly before its prototype. The functions run only when they are called, so their position does not matter in the same way.

IndexedElement has a detail that is easy to get wrong. It has two fields but only one type parameter, since index is always TypeRef.numberValue and only element depends on T. The concrete form must therefore declare one parameter and keep its one type argument. For an element type A, the result has index as number, element as A, the argument A and the parameter T. Declaring a second parameter for index would bring back a mismatch in the other direction.

The public names and signatures remain, and so do the type ids, the fields and the type arguments. What a caller can notice is that the types returned by pairType and indexedElementType, and the success member inside notifyResultType, now declare type parameters. If StructType compares its parameter list in equality, such a type stops being equal to one that somebody builds by hand without parameters. It probably also comes closer to the type of a value created from the prototype, but how Creator fills in that type still has to be checked.

The comments need attention too. The one on notifySuccessType would become false, so it now says that T is declared as in the prototype. I extend the comments on the concrete pairType and indexedElementType functions and on someType in the same way, because the relation between parameters and arguments is exactly what was missed before. The new private declarations each get a short comment saying that both forms use them.

A test should pin the agreement between the two forms rather than a single struct. For each of the four, it should build the concrete form and check that its type parameters equal those of the prototype, in order, and that there are as many type arguments as parameters: two for Pair and one for each of the others. The private forms of Some and NotifySuccess have to be reached through optionalType and notifyResultType. For Pair the test should use two different types, because with equal types a swapped order would pass unnoticed.

@@ -37,17 +37,21 @@
 val notifyFailure = Creator.createStruct(StructProto(notifyFailureType), mapOf(), listOf())
 
 /**
+ * The T parameter owned by Some. The prototype and the instantiated form both declare it, so the
+ * two forms always agree on their type parameters.
+ */
+private val someTypeParameterT = TypeParameter("/lang/core/Some", "T")
+
+/**
  * The result field is a GenericTypeRef to the T parameter owned by Some, so each value built from
  * this prototype must supply a type argument.
  */
-val someType: StructType = run {
-    val typeParameterT = TypeParameter("/lang/core/Some", "T")
+val someType: StructType =
     StructType(
         TypeId.parse("/lang/core/Some"),
-        listOf(FieldMember("result", GenericTypeRef(typeParameterT))),
-        listOf(typeParameterT)
-    )
-}
+        listOf(FieldMember("result", GenericTypeRef(someTypeParameterT))),
+        listOf(someTypeParameterT)
+    )
 
 /**
  * Zipping ["result"] with [result] gives {result=result}, and the value's own type becomes the
@@ -57,14 +61,14 @@
     Creator.createStruct(StructProto(someType), someType.members.map { it.name }.zip(listOf(result)).toMap(), listOf(result.type))
 
 /**
- * The field is typed directly by the given type, and optionalType uses this only as a union
- * member.
+ * The field is typed directly by the given type, which is also the type argument for the declared
+ * T parameter. optionalType uses this only as a union member.
  */
 private fun someType(underlying: TypeInstanceRef): StructType =
     StructType(
         TypeId.parse("/lang/core/Some"),
         listOf(FieldMember("result", underlying)),
-        listOf(TypeParameter("/lang/core/Some", "T")),
+        listOf(someTypeParameterT),
         listOf(underlying)
     )
 
@@ -92,26 +96,31 @@
     )
 }
 
-val notifySuccessType: StructType = run {
-    val typeParameterT = TypeParameter("/lang/core/NotifySuccess", "T")
+/**
+ * The T parameter owned by NotifySuccess, declared by both the prototype and the instantiated
+ * form.
+ */
+private val notifySuccessTypeParameterT = TypeParameter("/lang/core/NotifySuccess", "T")
+
+val notifySuccessType: StructType =
     StructType(
         TypeId.parse("/lang/core/NotifySuccess"),
-        listOf(FieldMember("result", GenericTypeRef(typeParameterT))),
-        listOf(typeParameterT)
-    )
-}
+        listOf(FieldMember("result", GenericTypeRef(notifySuccessTypeParameterT))),
+        listOf(notifySuccessTypeParameterT)
+    )
 
 fun notifySuccess(result: Value): StructValue =
     Creator.createStruct(StructProto(notifySuccessType), notifySuccessType.members.map { it.name }.zip(listOf(result)).toMap(), listOf(result.type))
 
 /**
- * This builds the instantiated member for NotifyResult the same way, but passes no type-parameter
- * list.
+ * This builds the instantiated member for NotifyResult the same way. It declares the prototype's T
+ * parameter, and the given type is the type argument for it.
  */
 private fun notifySuccessType(underlying: TypeInstanceRef): StructType =
     StructType(
         TypeId.parse("/lang/core/NotifySuccess"),
         listOf(FieldMember("result", underlying)),
+        listOf(notifySuccessTypeParameterT),
         typeArguments = listOf(underlying)
     )
 
@@ -122,22 +131,29 @@
         typeArguments = listOf(underlying)
     )
 
-val pairType: StructType = run {
-    val typeParameterS = TypeParameter("/lang/collection/Pair", "S")
-    val typeParameterT = TypeParameter("/lang/collection/Pair", "T")
+private val pairTypeParameterS = TypeParameter("/lang/collection/Pair", "S")
+private val pairTypeParameterT = TypeParameter("/lang/collection/Pair", "T")
+
+/**
+ * The type parameters of Pair in declaration order. The prototype and the instantiated form both
+ * declare this list, and type arguments are given in the same order.
+ */
+private val pairTypeParameters = listOf(pairTypeParameterS, pairTypeParameterT)
+
+val pairType: StructType =
     StructType(
         TypeId.parse("/lang/collection/Pair"),
         listOf(
-            FieldMember("first", GenericTypeRef(typeParameterS)),
-            FieldMember("second", GenericTypeRef(typeParameterT))
-        ),
-        listOf(typeParameterS, typeParameterT)
-    )
-}
+            FieldMember("first", GenericTypeRef(pairTypeParameterS)),
+            FieldMember("second", GenericTypeRef(pairTypeParameterT))
+        ),
+        pairTypeParameters
+    )
 
 /**
  * The fields keep the prototype's order, so the first argument fills first and the second fills
- * second.
+ * second. The prototype's type parameters are declared as well, with underlying1 as the type
+ * argument for S and underlying2 as the one for T.
  */
 fun pairType(underlying1: TypeInstanceRef, underlying2: TypeInstanceRef): StructType =
     StructType(
@@ -146,6 +162,7 @@
             FieldMember("first", underlying1),
             FieldMember("second", underlying2)
         ),
+        pairTypeParameters,
         typeArguments = listOf(underlying1, underlying2)
     )
 
@@ -161,19 +178,23 @@
     )
 
 /**
+ * The T parameter owned by IndexedElement, declared by both the prototype and the instantiated
+ * form. It is the only one, although the struct has two fields.
+ */
+private val indexedElementTypeParameterT = TypeParameter("/lang/collection/IndexedElement", "T")
+
+/**
  * The index field always has the number type, so only element depends on T.
  */
-val indexedElementType: StructType = run {
-    val typeParameterT = TypeParameter("/lang/collection/IndexedElement", "T")
+val indexedElementType: StructType =
     StructType(
         TypeId.parse("/lang/collection/IndexedElement"),
         listOf(
             FieldMember("index", TypeRef.numberValue),
-            FieldMember("element", GenericTypeRef(typeParameterT))
-        ),
-        listOf(typeParameterT)
-    )
-}
+            FieldMember("element", GenericTypeRef(indexedElementTypeParameterT))
+        ),
+        listOf(indexedElementTypeParameterT)
+    )
 
 /**
  * Only element.type is passed as a type argument, because the index field is not generic.
@@ -187,7 +208,8 @@
 
 /**
  * This is the concrete counterpart of the prototype, with element typed by the given type and
- * index fixed to number.
+ * index fixed to number. It declares the prototype's T parameter, and the given type is the type
+ * argument for it.
  */
 fun indexedElementType(underlying: TypeInstanceRef): StructType =
     StructType(
@@ -196,5 +218,6 @@
             FieldMember("index", TypeRef.numberValue),
             FieldMember("element", underlying)
         ),
-        typeArguments = listOf(underlying)
-    )
+        listOf(indexedElementTypeParameterT),
+        typeArguments = listOf(underlying)
+    )
